When the cache drops entries to stay within its size limit, nobody is told. A subclass that keeps values needing cleanup, or wants to move them to a slower second-level store, has no way to learn which key and value were pushed out. It also cannot tell when a put that is too large throws out the value it just added. Subclasses should be able to hear about each entry dropped for size, in the order it was dropped. Explicit removals and same-key replacements should not count as such drops. Existing subclasses and callers should behave exactly as today.

The cache keeps its entries in an insertion-ordered LinkedHashMap and a running currentSize. Each put adds the new item's size, subtracts the size of any item it replaced, and then calls trim(). trim() takes the first entry in iteration order and removes it, repeating while currentSize is above maxSize. The removed CacheItem is used only to adjust currentSize. trim() returns nothing, and its caller has no record of what went out. Only the debug log lines mention an eviction, and they give the sizes but not the key.

That is the gap. Eviction is the one removal the caller does not ask for. remove(Object) already hands back the old value, but an eviction happens as a side effect of put and the value is lost without a word. A subclass already has to supply sizeOf(Object), so subclassing is the intended way to extend this class. The natural place to answer is a protected hook on the same class, with a no-op default, that receives the evicted key and value. Existing anonymous subclasses that only override sizeOf keep compiling and see no change.

The most important choice is when the hook runs. The simplest approach would call it inside trim(), right where the entry is removed. But trim() runs with cacheLock held, and the class already avoids running subclass code under that lock: put computes sizeOf before it enters the synchronized block, and a comment says so. A hook run under the lock could call get or put on the same cache. That would work only because Java monitors are reentrant, and it would change the map while trim() is looping over it. It could also take some other lock and set up a deadlock with another thread. So I have trim() collect what it evicts, and put reports it after the synchronized block ends. That matches the existing sizeOf rule.

For the collection, trim() returns a List of two-element Object arrays holding key and value, in eviction order. When nothing was evicted it returns null, so the common case of a put that fits allocates nothing extra. I keep the key and item.object taken at the moment of removal. I do not hold on to the Map.Entry from the iterator, because I don't want to rely on an entry object after it has left the map. This needs imports of java.util.ArrayList and java.util.List. The file keeps its raw-type style, so there are no generics. trim()'s javadoc gets an @return that says what the list holds and when it is null. The NOTE about holding the lock is still true.

Replacement is not eviction. When put finds an existing key, the previous CacheItem is only used to subtract its size, and it stays that way. The caller chose to overwrite that value, just as with remove, so the hook stays quiet for both. The hook's javadoc says this plainly so nobody expects to be told about every value that leaves the cache.

There is one edge case the existing comment already points out: if the new value alone is larger than maxSize, trimming evicts it as well. With the hook in place that value is reported too, and it comes last because it sits at the end of the map. I extend that comment to say so, since a subclass that sends evicted values to a secondary store would want to catch exactly that case.

Take the cache built with maxSize 5, and assume sizeOf counts string length, as it probably does for these string values. Under least-recently-used, "a"/"11" and "b"/"22" bring the total to 4. get("a") moves "a" to the end, and "c"/"3" brings the total to 5. "d"/"44" pushes it to 7, trim() removes "b" and the total drops to 5. Today "b" simply disappears. With the hook, the subclass is called once with "b" and "22" after the lock is released. Under least-recently-added the same sequence evicts "a" instead, so the hook gets "a" and "11".

The second example is the oversized value. On the least-recently-added cache in that state, put("e", "666666") brings the total to 11. trim() removes "b" (9), "c" (8), "d" (6) and then "e" itself (0). Today get("e") and get("d") just return null. With the change the hook is called four times, in the order b, c, d, e, and the last call tells the subclass that its own value never stayed.

If an override throws, the exception comes out of put after the lock has been released and the map and currentSize are already consistent. Any entries still waiting to be reported are skipped. I leave it that way rather than catching and logging, because swallowing a subclass error would hide it. Reporting after the lock is released also means the order of hook calls from two threads putting at the same time is not globally defined. Each put's evictions still arrive in their own order, and that is all the hook promises.

A test should pin down three things. First, the evicted key and value pairs and their order for both strategies, using the sequences above. Second, that remove and a same-key put never trigger the hook. Third, that an override which calls get on the same cache from inside the hook works, which shows the lock is no longer held at that point.

@@ -3,7 +3,9 @@
 import com.telmevo.core.logger.HULogger;
 import com.telmevo.core.logger.HULoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.microlog.core.Level;
@@ -109,6 +111,7 @@
 		// sizeOf runs before the lock is taken, so a subclass's measuring does not hold cacheLock.
 		int size = sizeOf(value);
 		CacheItem item = new CacheItem(value, size);
+		List evicted;
 		synchronized (cacheLock) {
 			// Adding first and subtracting the replaced item after gives the net change. Replacing
 			// a size-5 value with a size-3 one gives +3 then -5, which is -2.
@@ -121,8 +124,18 @@
 				currentSize -= prev.size;
 			}
 
-			// If the new value alone is larger than maxSize, trimming also evicts that value.
-			trim();
+			// If the new value alone is larger than maxSize, trimming also evicts that value, and it
+			// is reported to entryEvicted like any other evicted entry.
+			evicted = trim();
+		}
+
+		// Evicted entries are reported after cacheLock is released, so a subclass's handling does
+		// not hold the lock.
+		if (evicted != null) {
+			for (int i = 0; i < evicted.size(); i++) {
+				Object[] pair = (Object[]) evicted.get(i);
+				entryEvicted(pair[0], pair[1]);
+			}
 		}
 	}
 
@@ -153,9 +166,13 @@
 	/**
 	 * Trims the Cache size to {@link #maxSize}.
 	 * <p><strong>NOTE:</strong> this method is not thread safe; call it while holding the cache lock.</p>
-	 */
-	private void trim() {
+	 *
+	 * @return the evicted entries in eviction order, each as a <code>{key, value}</code> pair; <br>
+	 * <code>null</code> if nothing was evicted.
+	 */
+	private List trim() {
 		final boolean debugAllowed = logger.isVerbosityLevelAllowed(Level.DEBUG);
+		List evicted = null;
 
 		while (currentSize > maxSize) {
 			if (debugAllowed) logger.d("Cache. maxSize={0}  current size={1}",
@@ -168,9 +185,14 @@
 			CacheItem item = (CacheItem) cacheMap.remove(key);
 			currentSize -= item.size;
 
+			if (evicted == null) evicted = new ArrayList();
+			evicted.add(new Object[]{key, item.object});
+
 			if (debugAllowed) logger.d("Triming cache. maxSize={0}  current size={1}",
 					new Object[]{Integer.valueOf(maxSize), Integer.valueOf(currentSize)});
 		}
+
+		return evicted;
 	}
 
 
@@ -182,6 +204,22 @@
 	 * @return the size.
 	 */
 	protected abstract int sizeOf(Object obj);
+
+
+	/**
+	 * Called once for each entry evicted because the total size went over <code>maxSize</code>,
+	 * in eviction order, after the cache lock has been released.
+	 * Entries removed through {@link #remove(Object)} or replaced by {@link #put(Object, Object)}
+	 * with the same key are not reported.
+	 * <p></p>
+	 * The default implementation does nothing. Subclasses may override it to release resources
+	 * held by the evicted value, or to keep it elsewhere.
+	 *
+	 * @param key the evicted entry's key.
+	 * @param value the evicted entry's value.
+	 */
+	protected void entryEvicted(Object key, Object value) {
+	}
 
 
 	/**
